Saved diagrams name each connector kind by a plain string, and the catalogue resolves that string only by exact, case-sensitive display name. A document that writes "relation", "Two-Way Association", "Generalization" (the spelling the drawable itself uses) or "Association2" loads as no kind at all. The lookup table also repeats every display name by hand, so a typo in either copy breaks loading without any warning. Lookup should ignore case, spacing and separators and accept those two alternative spellings. The table should come from the kinds themselves, and callers should be able to list every kind in its declared order.

Each connector kind is a public static constant. It passes its display name to the ObjectSample constructor along with a drawable, and keeps an ArrowStyle and a LineStyle on Arrow itself. Below the constants, a static block fills a HashMap with seven puts. Every put repeats a display name as a string literal, and fromName hands its argument straight to that map. So the only accepted input is the exact literal, byte for byte, and anything else yields null.

This matters because the program saves and reloads documents through this lookup. UMLDocument reads the "arrow" field of a saved line and passes it to fromName, and UMLLine then calls methods on the resulting kind. Any variation in the saved string therefore loses the connector. A hand-edited file, a file written by another tool, or a name with different casing is enough. The separate seven-line table makes this easy to get wrong. Rename one constant's display name and forget the matching put, and that kind quietly stops round-tripping. Nothing fails when the class loads.

There is also a spelling inconsistency inside the file. The generalisation kind is named "Generalisation" but its drawable is arrow_generalization. The two-way kind has the display name "Two Way Association" while its constant is Association2. Both alternative forms are things a person or another tool would plausibly write. Today fromName("Generalization") and fromName("Association2") both return null.

I want three things. First, the lookup key is derived from the name the constant already passes to its constructor, so the name lives in exactly one place. Second, lookup compares normalised keys instead of raw strings. Third, the two alternative spellings are registered explicitly as aliases.

For the key, I add a final lookupKey field to Arrow and set it in the constructor from normalize(name). I can't reuse the name through ObjectSample, because I would have to rely on a getter whose shape I would only be guessing at. Keeping the key on Arrow is self-contained. normalize is static and uses only the argument and Locale.ROOT, so calling it while the constants are still being initialised is safe.

normalize drops whitespace, underscores and hyphens, then lower-cases with Locale.ROOT. The root locale matters: under a Turkish default locale, "RELATION".toLowerCase() would produce a dotless i, and the key would never match.

The static block stays below the constants. The existing comment explains why: static initialisers run in textual order, so an earlier block would read nulls. The block now adds the seven constants to an ordered list, registers each by its own lookupKey, and then registers the two aliases. Registration goes through a small helper. The helper throws IllegalStateException if a key is already taken by a different kind, so two kinds normalising to the same key fail loudly when the class loads. Registering the same kind twice under one key stays harmless.

I considered registering every kind from inside the constructor instead of from the static block. That would remove even the list of constants in the block. But the map is declared after the constants, so it would still be null at that point. Moving it earlier would only trade one ordering trap for another. It would also put any Arrow built through the public constructor into the global catalogue, which changes behaviour for code outside this file. Keeping registration in the static block avoids both problems. The block now names only the constants, not their strings.

The ordered list also lets me offer a static values() method that returns an unmodifiable view in declaration order. MainActivity currently adds the seven constants one by one, and EditorDocumentTest keeps its own array of them. Both could later take the list from the catalogue. I leave them alone, since this change concerns only the catalogue. Making the view unmodifiable keeps outside code from reordering or padding what the lookup relies on.

Some examples, before and after. fromName("Relation") returns Relation today through the exact key. Afterwards it normalises to "relation", which is Relation's lookupKey, so it still returns Relation. The same holds for all seven display names currently written, including "Two Way Association", which becomes "twowayassociation". So every document saved today loads exactly as before.

For inputs that now succeed: fromName("two-way association") returns null today and Association2 afterwards. fromName("Generalization") returns null today and Generalisation afterwards, through the alias key "generalization". fromName("Association2") goes through "association2" to Association2. An unknown name still returns null, as does a string of only spaces, which normalises to an empty key that nothing is registered under. fromName(null) still returns null, because normalize passes null through and HashMap.get(null) finds no entry, just as it does today.

Nothing about drawing changes. The ArrowStyle and LineStyle fields, the start and end head queries, and the constants' names, drawables and styles stay as they are. The strings the program writes into documents are unaffected, since only reading becomes more lenient. I update the fromName comment to describe the new matching and the aliases, and I rewrite the map's comment to say it holds normalised names and aliases, since "keys match exactly" is no longer true.

A test should pin down several things. Each of the seven display names round-trips to its own constant. Mixed case, spaces, hyphens and underscores resolve to the same constant. "Generalization" and "Association2" resolve to Generalisation and Association2. Unknown, blank and null names return null. values() has seven entries in declaration order, Relation first and Association2 last, and throws when modified. The EditorTest checks on Composition and Aggregation after loading should keep passing unchanged.

@@ -5,7 +5,11 @@
  */
 package mk.g6.sdiagram.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import mk.g6.sdiagram.R;
 import mk.g6.sdiagram.shapes.ArrowStyle;
@@ -16,6 +20,7 @@
 		super(name, imageId);
 		this.arrowStyle = arrowStyle;
 		this.lineStyle = lineStyle;
+		this.lookupKey = normalize(name);
 	}
 
 	public static final Arrow Relation = new Arrow("Relation", R.drawable.arrow_relation, new ArrowStyle(ArrowStyle.FILL_TRIANGLE), LineStyle.SOLID);
@@ -28,21 +33,34 @@
 	
 	private ArrowStyle arrowStyle;
 	private LineStyle lineStyle;
+	/**
+	 * Display name reduced by normalize; kept here so the lookup table never repeats the names.
+	 */
+	private final String lookupKey;
 	
 	/**
-	 * Filled by the static block, which must stay below the constants: static initializers run in
-	 * textual order, so an earlier block would store null values.
+	 * Every constant in declaration order. Filled by the static block, which must stay below the
+	 * constants: static initializers run in textual order, so an earlier block would store null values.
+	 */
+	private static final List<Arrow> ordered = new ArrayList<Arrow>();
+	
+	/**
+	 * Normalized display names and aliases mapped to their constants, filled by the same block.
 	 */
 	private static HashMap<String, Arrow> arrows = new HashMap<String, Arrow>();
 	
 	static{
-		arrows.put("Relation", Relation);
-		arrows.put("Association",Association);
-		arrows.put("Aggregation",Aggregation);
-		arrows.put("Composition",Composition);
-		arrows.put("Dependency",Dependency);
-		arrows.put("Generalisation",Generalisation);
-		arrows.put("Two Way Association",Association2);
+		ordered.add(Relation);
+		ordered.add(Association);
+		ordered.add(Aggregation);
+		ordered.add(Composition);
+		ordered.add(Dependency);
+		ordered.add(Generalisation);
+		ordered.add(Association2);
+		for(Arrow arrow : ordered)
+			register(arrow.lookupKey, arrow);
+		register(normalize("Generalization"), Generalisation);
+		register(normalize("Association2"), Association2);
 	}
 
 	public ArrowStyle getArrowStyle() {
@@ -51,6 +69,13 @@
 	
 	public LineStyle getLineStyle() {
 		return lineStyle;
+	}
+	
+	/**
+	 * All connector kinds in declaration order; the returned list cannot be modified.
+	 */
+	public static List<Arrow> values() {
+		return Collections.unmodifiableList(ordered);
 	}
 
 	/**
@@ -110,9 +135,31 @@
 	}
 	
 	/**
-	 * Keys match exactly, case included; an unknown name returns null.
+	 * Case, whitespace, '_' and '-' are ignored, and the spellings "Generalization" and
+	 * "Association2" are accepted as well; an unknown name or null returns null.
 	 */
 	public static Arrow fromName(String name){
-		return arrows.get(name);
+		return arrows.get(normalize(name));
+	}
+	
+	/**
+	 * Fails when two different kinds would share one lookup key.
+	 */
+	private static void register(String key, Arrow arrow){
+		Arrow previous = arrows.put(key, arrow);
+		if(previous != null && previous != arrow)
+			throw new IllegalStateException("Arrow name \"" + key + "\" is used by two kinds");
+	}
+	
+	private static String normalize(String name){
+		if(name == null)
+			return null;
+		StringBuilder key = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(!Character.isWhitespace(c) && c != '_' && c != '-')
+				key.append(c);
+		}
+		return key.toString().toLowerCase(Locale.ROOT);
 	}
 }
